The desired attributes of this service processor ASUP config request are optional, but the class barely supports leaving them out. A caller who already has the attributes must create an empty request and fill it in afterwards. Code handed a request can only find out whether it carries any by comparing the getter's result with null, and dropping them again means passing a bare null. Please let callers supply the attributes at creation, ask directly whether any are set, and clear them in a chained call. Existing ways of creating and filling a request must keep working unchanged.

The request has one piece of state, desiredAttributes, and it is optional: the setter carries the Optional annotation, and the header comment says the field starts null. So there are two legitimate kinds of request, one that carries desired-attributes and one that does not. The class stores both correctly, but its methods only speak about the first kind. The second exists purely as a null that callers have to know about and handle themselves.

That shows up in three moments of a request's life. At creation, the field can only be filled by a later call to setDesiredAttributes or withDesiredAttributes. When reading, getDesiredAttributes returns the raw reference, so asking whether anything was requested means a null comparison at each place that cares. When reusing a request, going back to the plain form means withDesiredAttributes(null), which works but reads like a mistake. I want each of these to have a direct expression, and nothing more.

For creation I add a constructor that takes a ServiceProcessorAsupInfo. Declaring it takes away the constructor Java supplies implicitly, so I also have to write the public no-argument one out. This matters most for compatibility: code that creates the request empty must keep compiling, and any framework code that instantiates request classes reflectively probably relies on that form too. The response class names this request as its type argument, which is unaffected because the class name and type stay as they are.

For reading I add hasDesiredAttributes, which returns whether the reference is non-null. I prefer the "has" prefix to an "is" form because a boolean "is" method looks like a bean property, and a property scanner could mistake it for another field of the call. The input mapping here appears to hang on the annotations above setDesiredAttributes, and I put none on the new methods, so I expect the request that goes out to stay the same. How the mapper finds its inputs still has to be checked, though.

For clearing I add withoutDesiredAttributes, which sets the field to null and returns this, mirroring its counterpart. An overload of withDesiredAttributes with no arguments would be shorter, but a call with empty brackets does not say whether it clears something or asks for everything. I also considered having withDesiredAttributes reject null now that there is a named way to clear, and decided against it: null is accepted today and must go on being accepted. The new constructor takes null in the same spirit and yields a request without attributes.

Take a ServiceProcessorAsupInfo called info. Today, a fresh request followed by withDesiredAttributes(info) returns info from the getter, and a further withDesiredAttributes(null) makes the getter return null. That sequence behaves identically afterwards. With the new members, constructing the request directly with info gives the same getter result and hasDesiredAttributes returns true; calling withoutDesiredAttributes on it returns the same request object, the getter then gives null, and hasDesiredAttributes returns false. A request made with no argument answers false from the start.

One limit is worth stating. The object is held by reference, as the comment above the field warns, and the constructor does the same as the setter, so later changes to info remain visible through the request. Copying only in the constructor would make two ways of passing the same object behave differently. Likewise, hasDesiredAttributes reports only that an object is present, not that anything inside it is filled in; an info with nothing set still counts, and its javadoc should say it is about the element being set. Clearing only drops the reference and leaves info itself untouched.

The header comment describes how the field starts and which methods write it, so it has to cover the constructor and the clearing method or it becomes false. Tests should pin down that the no-argument form starts without attributes, that the constructor and withDesiredAttributes lead to equal requests for the same info, that null passed to either means none, and that withoutDesiredAttributes returns the same instance and makes it equal to a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Builds the input for the "service-processor-asup-config-get" call. Its only field, which is
- * optional, is a ServiceProcessorAsupInfo passed as desired-attributes. The field starts null, and
- * setDesiredAttributes and withDesiredAttributes both overwrite it; the latter returns this so
- * calls can be chained. Equality and hashing use desiredAttributes alone and delegate to
+ * optional, is a ServiceProcessorAsupInfo passed as desired-attributes. The field starts null
+ * unless the one-argument constructor is given a value. setDesiredAttributes and
+ * withDesiredAttributes overwrite it, and withoutDesiredAttributes sets it back to null; the last
+ * two return this so calls can be chained. hasDesiredAttributes tells whether the field is set.
+ * Equality and hashing use desiredAttributes alone and delegate to
  * ServiceProcessorAsupInfo, which compares its enabled flag.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
@@ -36,12 +38,39 @@
   // The object is stored by reference. Changing the ServiceProcessorAsupInfo after passing it in
   // also changes what this request holds, and its hash.
   private ServiceProcessorAsupInfo desiredAttributes;
+
+  /**
+   * Creates a request without desired-attributes.
+   */
+  public ServiceProcessorAsupConfigGetRequest()
+  {
+  }
+
+  /**
+   * Creates a request that carries the given desired-attributes.
+   *
+   * @param desiredAttributes the attributes to ask for, or null for none
+   */
+  public ServiceProcessorAsupConfigGetRequest(ServiceProcessorAsupInfo desiredAttributes)
+  {
+    this.desiredAttributes = desiredAttributes;
+  }
+
   @Input("desired-attributes")
   @Type("service-processor-asup-info")
   @Optional
   public void setDesiredAttributes(ServiceProcessorAsupInfo desiredAttributes)
   {
     this.desiredAttributes = desiredAttributes;
+  }
+  /**
+   * Tells whether desired-attributes is set on this request, whatever the object itself holds.
+   *
+   * @return true if desired-attributes is set, false if it is left out
+   */
+  public boolean hasDesiredAttributes()
+  {
+    return desiredAttributes != null;
   }
   public ServiceProcessorAsupInfo getDesiredAttributes()
   {
@@ -50,6 +79,16 @@
   public ServiceProcessorAsupConfigGetRequest withDesiredAttributes(ServiceProcessorAsupInfo desiredAttributes)
   {
     this.desiredAttributes = desiredAttributes;
+    return this;
+  }
+  /**
+   * Leaves desired-attributes out of this request again. The object set before is not changed.
+   *
+   * @return this request
+   */
+  public ServiceProcessorAsupConfigGetRequest withoutDesiredAttributes()
+  {
+    this.desiredAttributes = null;
     return this;
   }
 
